When a shotcut goes wrong, the debug log barely helps. It has a start line and the capture size, but it never says whether the image reached disk: a failed encode passes silently, and open, flush and close errors only print stack traces. A request made while nothing is recording also just waits, with no trace of why no picture appears. We want the debug log to follow a shotcut from request to broadcast, naming the file, each failed step and how long the capture held up drawing. What callers receive must stay the same.

A shotcut here is asynchronous. requestShotcut only sets a flag on the renderer and returns, the GL thread does the work later, and the outcome goes out as a JSON broadcast. Someone who asks why no thumbnail turned up has to reconstruct that chain from the log, and today the log covers little of it. saveShotcut announces itself and prints the view size, and after that nothing goes to DebugLog about the file or the broadcast.

The worst gap is in saveBitmap. Bitmap.compress reports failure by returning false, and the present code drops that result. If storage fills up while a PNG is being written, no exception has to appear: the method goes on to flush and close, returns normally, and saveShotcut broadcasts the path of a truncated or empty file. The results of mkdirs and delete are ignored in the same way, so the first sign of a folder problem is a later failure to open the file.

The steps that do throw are only a little better off. Each catch calls printStackTrace, which bypasses DebugLog and its tag, so anyone filtering on that tag sees saveShotcut start and then silence. The open failure usually carries the path in its exception message, but a flush or close failure need not, and none of them says which step of the save it was. I want those failures in the same stream as the other messages, with the step and the path, while keeping the stack traces.

The second gap comes before any file work. A request made while the renderer is paused is legitimate and simply stays queued, but requestShotcut writes nothing, so a queued request looks exactly like a lost one. Two requests made before a frame serves them also collapse into a single flag. The controller calls start, pause and requestShotcut on this class separately, so a request landing outside recording is quite possible, and the log should make that obvious.

For the save steps I add one small private helper, logFailure, which takes the step, the path and the exception, writes one tagged message and then prints the trace as before. Four catches share that shape: the JSON one, open, flush and close. A helper keeps their wording uniform without touching the control flow. The open failure still returns early, and a failed flush still goes on to close. The ignored booleans get their own messages, since there is no exception to pass along.

I consider making saveBitmap return a boolean and having saveShotcut skip the broadcast when it is false. That would be a behaviour change, because whoever waits for the JSON now gets a message even after a failed save, and silence could leave them waiting. Changing the return type of a public method is also more than diagnostics need. Instead, saveShotcut asks the file system for the length of the file once saveBitmap returns and logs that number next to the path just before broadcasting.

Take a capture at time 5000 with a 160 by 90 thumbnail, so the file name is 5000_160x90.png, and suppose compress returns false. Under the present lines nothing at all is written about it. Under the new lines the log has a message that the PNG data could not be fully written to that path, followed by the broadcast line with fileBytes, which may be zero or a partial size. If the open fails because no file can be created, fileBytes is 0, as File.length gives 0 for a missing file. A nonzero size alone is therefore no proof of a good image, which is why the compress message has to exist separately.

Open failures deserve one extra detail. If the parent path exists but is a regular file, exists() is true, mkdirs is skipped, and only the open fails. The message from the exception may not make that clear, so I log isDirectory and canWrite for the folder alongside it. In this case isDirectory is false, which points straight at the cause.

Now the request side. With a paused renderer and nothing queued, a call to requestShotcut currently leaves no trace. Afterwards it logs recording = false, blankFrame = true, alreadyPending = false, and a second call before the next start logs alreadyPending = true. pause and start each add a message only when a request is queued, so ordinary start and stop cycles stay quiet. In pause I check after the flags are set, since a frame may still serve the request just before that.

The flags are plain fields that the GL thread also uses, so what requestShotcut logs is a snapshot and may be slightly stale. I could synchronize on the renderer for exact values, but drawing probably holds that same lock for a whole frame, captures included, and a log statement should not make the caller wait for that. I also log before setting the flag, not after, so that the request message comes ahead of the capture it triggers.

Duration matters because the capture runs on the GL thread and no other frame is drawn until it returns. I take System.nanoTime at the top of saveShotcut and log whole milliseconds right before the broadcast, so 42,700,000 nanoseconds reads as 42. The wall clock already supplies the file name, but it can jump when the device time is adjusted, so I don't measure with it. The figure leaves out the broadcast itself, whose cost belongs to the listener.

A test should mostly pin down what does not move. Calling saveBitmap with a path whose parent is a regular file must still return normally without creating anything, and a bitmap whose compress returns false must still see the stream closed. saveShotcut must still broadcast type 49161 and the same path after a failed save. For the request side, requestShotcut on a paused helper must leave shotcutPending true, and pause followed by start must not clear it. I would leave the exact message wording untested, since it exists for people to read.

@@ -186,6 +186,8 @@
    * reported size.
    */
   public final void saveShotcut(GL10 unused) {
+    // Timed because the GL thread draws no other frame until this method returns.
+    long startNanos = System.nanoTime();
     DebugLog.log(TAG,"saveShotcut");
     int h = this.renderer.getViewHeight();
     int w = this.renderer.getViewWidth();
@@ -219,14 +221,24 @@
     String path =
         this.shotcutDir + File.separator + currentTimeMillis + "_" + width + "x" + height + ".png";
     saveBitmap(thumbBmp, path, true);
+    // 0 when no file was written. A failed encode can leave a partial file, which saveBitmap logs.
+    long fileBytes = new File(path).length();
     JSONObject obj = new JSONObject();
     try {
       obj.put("type", 49161);
       obj.put("shotcut_path", path);
     } catch (JSONException e) {
-      e.printStackTrace();
-    }
-    // Sent even if building the JSON failed, in which case the path may be missing.
+      logFailure("saveShotcut JSON", path, e);
+    }
+    long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+    DebugLog.log(TAG,"saveShotcut broadcast path = "
+        + path
+        + "; fileBytes = "
+        + fileBytes
+        + "; elapsedMs = "
+        + elapsedMs);
+    // Sent even if building the JSON failed, in which case the path may be missing, and even if
+    // the file could not be saved.
     this.listener.broadcastJsonObject(obj);
   }
 
@@ -295,21 +307,33 @@
   /**
    * Replaces any existing file at full quality. If the file can't be opened it returns without
    * writing. Flush and close each have their own try, so a failed flush still closes the stream.
+   * The caller is not told about a failed step; it is only logged, with the path concerned.
    */
   public final void saveBitmap(Bitmap bm, String bitName, boolean usePng) {
     File imagePath = new File(bitName);
     File imageDir = imagePath.getParentFile();
     if (!imageDir.exists()) {
-      imageDir.mkdirs();
+      if (!imageDir.mkdirs()) {
+        DebugLog.log(TAG,"saveBitmap could not create folder " + imageDir);
+      }
     }
     if (imagePath.exists()) {
-      imagePath.delete();
+      if (!imagePath.delete()) {
+        DebugLog.log(TAG,"saveBitmap could not delete old file " + imagePath);
+      }
     }
     FileOutputStream out = null;
     try {
       out = new FileOutputStream(imagePath);
     } catch (FileNotFoundException e) {
-      e.printStackTrace();
+      // The folder path can exist and still be unusable, for example when it is a regular file.
+      DebugLog.log(TAG,"saveBitmap folder = "
+          + imageDir
+          + "; isDirectory = "
+          + imageDir.isDirectory()
+          + "; canWrite = "
+          + imageDir.canWrite());
+      logFailure("saveBitmap open", bitName, e);
       return;
     }
     Bitmap.CompressFormat compressFormat;
@@ -318,17 +342,31 @@
     } else {
       compressFormat = Bitmap.CompressFormat.JPEG;
     }
-    bm.compress(compressFormat, 100, out);
+    // compress reports a failed write through its result, not through an exception.
+    if (!bm.compress(compressFormat, 100, out)) {
+      DebugLog.log(TAG,"saveBitmap could not fully write "
+          + compressFormat
+          + " data to "
+          + bitName);
+    }
     try {
       out.flush();
     } catch (IOException e2) {
-      e2.printStackTrace();
+      logFailure("saveBitmap flush", bitName, e2);
     }
     try {
       out.close();
     } catch (IOException e3) {
-      e3.printStackTrace();
-    }
+      logFailure("saveBitmap close", bitName, e3);
+    }
+  }
+
+  /**
+   * Names the failed step and the file in the debug log, then prints the stack trace.
+   */
+  private void logFailure(String step, String path, Exception e) {
+    DebugLog.log(TAG,step + " failed for " + path + ": " + e);
+    e.printStackTrace();
   }
 
   public void setPending(boolean pending) {
@@ -349,6 +387,14 @@
   }
 
   public void requestShotcut() {
+    // Read without the renderer's lock, so this is only a snapshot; a log line should not make the
+    // caller wait for a frame. Logged before the flag is set, so it precedes the capture.
+    DebugLog.log(TAG,"requestShotcut recording = "
+        + this.renderer.recording
+        + "; blankFrame = "
+        + this.renderer.blankFrame
+        + "; alreadyPending = "
+        + this.renderer.shotcutPending);
     this.renderer.setShotcutPending(true);
   }
 
@@ -363,12 +409,19 @@
     this.renderer.setRecording(false);
     this.renderer.setBlankFrame(true);
     this.pending = false;
+    // Checked last, because a frame may still serve the request until recording is off.
+    if (this.renderer.shotcutPending) {
+      DebugLog.log(TAG,"pause with a shotcut request queued, it waits for the next start");
+    }
   }
 
   public void release() {
   }
 
   public void start() {
+    if (this.renderer.shotcutPending) {
+      DebugLog.log(TAG,"start with a shotcut request queued earlier");
+    }
     // The resize request makes the next non-blank frame re-send the view size to native code.
     this.renderer.setResizePending(true);
     this.renderer.setRecording(true);
